When one of the delivery tests fails, it hardly says why. Every wait ends in a bare assertion, so a missing row, a missing success toast and a wrong tab count all look the same apart from the line number. If a screen, row, button or dialog is absent, the test can die on a null pointer or a class cast instead. A failure should say which step did not happen and, for the waits, what was on the screen and in the last toast by then. What the tests check today must stay checked.

Both tests follow the same path: open a service, wait for the row, confirm it with a photo, then wait for the toast and for the row to go. Each wait is written as assertTrue around Screens.until, with no message. When until gives false, JUnit throws an AssertionError with no text. The line number tells me which wait ran out, but not whether the list was empty, showed something else, or a different toast came up. Those are the first things I would want to know.

The obvious fix is the assertTrue overload that takes a message, but it has a trap here. Java evaluates arguments from left to right, and the message comes first. A message built from Screens.texts(documents) would therefore describe the screen before the wait began, which is misleading for a screen that fills in late. So I want a small helper, awaited, that takes the outcome of the wait as its first argument. The wait is then over before the description and the screen are read.

The helper builds its text only when the wait has failed, so a passing run does not read the screen an extra time for it. It names what was awaited, prints Screens.texts of the activity, and adds the latest toast. Take the first test when the document never turns up. Today that gives an AssertionError with a null message. With the helper it reads "Awaited the document on the waiting list; the screen shows", then the texts, then "the last toast says", followed by null if no toast was shown. If an upload is refused with some other toast, the same sentence carries that toast instead of hiding it.

The summons test needs a little more. Its first wait joins two conditions, the name on the screen and a count above zero on the first tab, so a failure leaves it open which half was false. The texts answer the first half, and I put the current getSignCount(0) into the description for the second. The later count check gets the same treatment. If waiting is 3 and the tab stays at 3, today's failure is blank, while the new one says a count of 2 was awaited on the first tab, which counts 3. The second number is read after the wait, because the description is the second argument.

The helpers below the tests have a different weakness: they go on without checking what they got. open returns whatever Screens.next gives, so if that is null the trouble only appears later in the test. An assertion naming the service belongs right there. Whether Screens.next can return null or fails by itself still has to be checked; the assertion is harmless either way.

confirm has more ways to go wrong. If Screens.find returns null, the loop condition throws a NullPointerException. If no ancestor holds btn_send, the climb reaches a parent that is not a View, and the cast throws a ClassCastException, or a null parent fails on the next turn. I check for a View parent before each step up, so a row that has its button is climbed exactly as before. ShadowDialog.getLatestDialog can also be null when the tap opens nothing, and the caller then fails on findViewById. I assert that the dialog exists and that it holds iv_proof, because another dialog could be the latest one, and the tests need that view straight away.

One thing I leave alone: the climb accepts the first ancestor that contains a btn_send, so a row without its own button could lead to a neighbour's. Preventing that means knowing how the row layout is built, and it is a question of which button gets tapped rather than of messages.

No condition is loosened. Every lambda passed to Screens.until keeps its exact expression, and the order of steps stays as it is. These are tests themselves, so I would not write tests for the messages; briefly changing an expected name or count by hand is enough to see that each message reads well.

@@ -1,6 +1,8 @@
 package com.belrerio.gxcourt.sue;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,12 +29,15 @@
     public void aDocumentIsSignedForWithAPhoto() {
         Session.lawsuit(Session.user(), "王五诉赵六民间借贷纠纷", new String[]{"赵六", "110101198001010010", "4"});
         Activity documents = open("文书送达");
-        assertTrue(Screens.until(() -> Screens.texts(documents).contains("赵六")));
+        awaited(Screens.until(() -> Screens.texts(documents).contains("赵六")),
+                "the document on the waiting list", documents);
         Dialog dialog = confirm(documents, "赵六");
         Sue.photo(documents, dialog.findViewById(R.id.iv_proof));
         Sue.tap(dialog.findViewById(R.id.btn_ok));
-        assertTrue(Screens.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(Screens.until(() -> !Screens.texts(documents).contains("赵六")));
+        awaited(Screens.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())),
+                "the toast 上传成功", documents);
+        awaited(Screens.until(() -> !Screens.texts(documents).contains("赵六")),
+                "the signed document gone from the waiting list", documents);
     }
 
     /** J22: a deliverer delivers a waiting summons with proof; the tab's count of waiting ones goes down. */
@@ -41,14 +46,18 @@
         Session.lawsuit(Session.user(), "王五诉孙七民间借贷纠纷", new String[]{"孙七", "110101198001010010", "4"});
         Activity summonses = open("传票派送");
         QMUITabSegment tabs = summonses.findViewById(R.id.tab_segment);
-        assertTrue(Screens.until(() -> Screens.texts(summonses).contains("孙七") && tabs.getSignCount(0) > 0));
+        awaited(Screens.until(() -> Screens.texts(summonses).contains("孙七") && tabs.getSignCount(0) > 0),
+                "the summons listed and counted on the first tab, which counts " + tabs.getSignCount(0), summonses);
         int waiting = tabs.getSignCount(0);
         Dialog dialog = confirm(summonses, "孙七");
         Sue.photo(summonses, dialog.findViewById(R.id.iv_proof));
         Sue.tap(dialog.findViewById(R.id.btn_ok));
-        assertTrue(Screens.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(Screens.until(() -> tabs.getSignCount(0) == waiting - 1));
-        assertTrue(Screens.until(() -> !Screens.texts(summonses).contains("孙七")));
+        awaited(Screens.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())),
+                "the toast 上传成功", summonses);
+        awaited(Screens.until(() -> tabs.getSignCount(0) == waiting - 1),
+                "a count of " + (waiting - 1) + " on the first tab, which counts " + tabs.getSignCount(0), summonses);
+        awaited(Screens.until(() -> !Screens.texts(summonses).contains("孙七")),
+                "the delivered summons gone from the list", summonses);
     }
 
     /** A deliverer's home screen, and the service of that name opened from its grid. */
@@ -56,16 +65,35 @@
         Sue.deliverer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Sue.tapText(main.getWindow().getDecorView(), service);
-        return Screens.next(main);
+        Activity opened = Screens.next(main);
+        assertNotNull("Tapping " + service + " opened no screen", opened);
+        return opened;
+    }
+
+    /**
+     * Fails unless the wait came true, telling what was awaited, what the screen shows and the last toast.
+     * The wait is the first argument, so that it is over before the others are read.
+     */
+    private static void awaited(boolean came, String what, Activity screen) {
+        if (!came) {
+            fail("Awaited " + what + "; the screen shows " + Screens.texts(screen)
+                    + "; the last toast says " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Taps "确认送达" on the row of that person; the proof dialog it opens. */
     private static Dialog confirm(Activity list, String person) {
         View row = Screens.find(list.getWindow().getDecorView(), person);
+        assertNotNull("No row of " + person + " among " + Screens.texts(list), row);
         while (row.findViewById(R.id.btn_send) == null) {
+            assertTrue("No 确认送达 button on the row of " + person, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         Sue.tap(row.findViewById(R.id.btn_send));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("确认送达 opened no dialog for " + person, dialog);
+        assertNotNull("The dialog opened for " + person + " takes no proof photo",
+                dialog.findViewById(R.id.iv_proof));
+        return dialog;
     }
 }
